After assigning a Grade that has not been saved yet, getGrade() throws that object away on the next call and returns whatever the database gives for a missing key. Entities with no grade also query on every access. An assigned or empty relation should stay resolved until the key changes.

Today getGrade() decides whether to reload only by comparing grade__resolvedKey with gradeId. It treats a null resolved key as "never resolved". That conflates two states: a relation that has not been looked up yet, and one that has been resolved to no key. The existing comment admits the cost, which is that a null key queries on every call. The worse case is in setGrade. If the passed Grade has no identifier yet, gradeId and grade__resolvedKey both become null. The next getGrade() then sees a null resolved key and reloads. It calls targetDao.load(null) and overwrites grade with that result, which is probably null. Take a FeedGrades entity in the middle of being built, with setGrade(g) where g.getIdentifier() is null. Today a later getGrade() does not return g. Under the new lines it returns g without touching the DAO.

The fix is to track "resolved" separately from the key with a boolean, grade__resolved. It is set in both places where the relation gets settled: after the load in getGrade and in setGrade. The staleness test becomes "not resolved yet, or the resolved key differs from gradeId". The comparison is null-safe, so null and null count as equal. I could try to infer the resolved state from grade != null instead. But that cannot tell "resolved to nothing" apart from "never looked up", so entities without a grade would still query every time.

When the key is null I skip the DAO call entirely and resolve to null instead of relying on what load(null) does. Switching keys still triggers a reload. Going from resolved key 5 to a gradeId of 7, or from 5 to null, both fail the comparison. The detached check stays as it is. A detached entity with an unset relation still throws on its first getGrade(). After setGrade it no longer throws, because the relation is already resolved. The flag is transient state just like the resolved key and is not part of any stored column.

A test should check two things. First, setGrade with an unsaved Grade followed by getGrade returns the same instance. Second, an entity whose gradeId is null issues no load on repeated getGrade calls. Changing gradeId afterwards should still pick up the new Grade.

@@ -25,6 +25,7 @@
 
     private Grade grade;
     private Long grade__resolvedKey;
+    private boolean grade__resolved;
 
 
     public FeedGrades() {
@@ -73,19 +74,21 @@
     /** To-one relationship, resolved on first access. */
     public Grade getGrade() {
         Long __key = this.gradeId;
-        // Reloads whenever the key differs from the last resolved one. A null key leaves the
-        // resolved key null, so it queries on every call.
-        if (grade__resolvedKey == null || !grade__resolvedKey.equals(__key)) {
+        // Reloads until first resolved and whenever the key differs from the last resolved one.
+        // A null key counts as resolved too, so an unset relation is not queried on every call.
+        if (!grade__resolved
+                || (grade__resolvedKey == null ? __key != null : !grade__resolvedKey.equals(__key))) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             GradeDao targetDao = daoSession.getGradeDao();
-            Grade gradeNew = targetDao.load(__key);
+            Grade gradeNew = __key == null ? null : targetDao.load(__key);
             // The load happens outside the lock. The lock only keeps grade and its resolved key
             // consistent with each other.
             synchronized (this) {
                 grade = gradeNew;
                 grade__resolvedKey = __key;
+                grade__resolved = true;
             }
         }
         return grade;
@@ -96,8 +99,9 @@
             this.grade = grade;
             gradeId = grade == null ? null : grade.getIdentifier();
             // Marks the relation as resolved, so the next getGrade returns this object without a
-            // query.
+            // query, even when the grade has no identifier yet.
             grade__resolvedKey = gradeId;
+            grade__resolved = true;
         }
     }
 
